In the sort sheet, the yellow highlight goes out of date as soon as the selection changes. Tapping another option updates `selectIndex` and posts the choice, but the rows on screen stay as they were, so the old option remains marked. The same happens when other code assigns `selectIndex` on a sheet that already exists, and when one sheet object is shown a second time. The highlighted row should always match the current `selectIndex`, with no row marked when it is null. The posted data and the way the sheet is constructed must stay the same.

The sheet draws its highlight while rows are being bound: the row whose position matches `selectIndex` gets the yellow background. A tap then runs `selectIndex = position` and posts to `YxzDataBus`. `selectIndex` is a plain constructor `var`, so that assignment only stores a number. Nothing tells the `RecyclerView` that two of its rows now need a different background, and that is the whole cause of the stale highlight.

The mismatch shows up in three situations. After a tap the sheet dismisses, probably with a closing animation, and during that time the old option is still the yellow one. If the same sheet object is shown again, `initData` does not build the rows anew, because it belongs to `onCreate`, which the popup library should run only once per popup; I take that from how the library normally behaves. Finally, `selectIndex` is public and writable, so outside code can assign it on an existing sheet and see no effect.

Take a sheet built with `selectIndex` 0, where the user taps the row at position 2. Today `selectIndex` becomes 2 and the posted model is ("2", "2"), yet row 0 keeps its yellow background and row 2 stays unmarked. With the new code the setter sees a previous value of 0 and a new value of 2, and asks the adapter to rebind both rows. Row 0 loses the highlight, row 2 gains it, and the posted model is still ("2", "2").

The smallest repair would be two notify calls inside the click listener. That covers taps, including a later second showing, but an assignment from outside would still leave the rows stale. Since the rule is that the highlight follows `selectIndex`, the property itself is the right place to enforce it. I therefore turn `selectIndex` into a declared property with a custom setter, initialised from a constructor parameter of the same name, and the click listener can keep its plain assignment.

That keeps the class compatible. The parameter keeps its name, its position, its `Int?` type and its default of 0, and the property is still public and mutable. The search screen constructs the sheet as `SortPPW(this, "sortObsScreen", sortIndex)`, and that call compiles and selects the same row as before. The initial value goes straight into the backing field, so construction does not trigger the setter.

The setter needs to reach the adapter, which today is created and handed directly to the `RecyclerView` without being kept. I store it in a private nullable `sortAdapter`, which stays null until `initData` has run. An assignment before that point finds no adapter and redraws nothing, which is correct, because the first binding reads the current `selectIndex` anyway. While touching this part I also look up the `RecyclerView` once and use it for both the layout manager and the adapter.

Only the previous and the new row can change appearance, so I rebind just those two instead of calling `notifyDataSetChanged`. A small helper, `redrawRow`, takes an `Int?` and skips null as well as any position outside the adapter's item count. Going from null to 1 therefore redraws only row 1, and going from 1 to null redraws only row 1 so that it loses its highlight. A value such as -1 matches no row, and it should not reach `notifyItemChanged` either.

If the assigned value equals the current one, the setter does nothing beyond storing it, because no background would change. That matters only for drawing: tapping the option that is already selected still goes through the listener and still posts, as it does now. I also leave the order in the listener alone, with `selectIndex` updated before the model is built, because the posted text is taken from `selectIndex`.

A test should create the sheet with 0, tap position 2, and check that row 2 is yellow, row 0 is not, and the posted model is ("2", "2"). Further cases should assign `selectIndex` from outside on a created sheet, including null and -1, and expect no highlighted row for those two. One more should assign a value before the sheet is created and check that the first drawing already uses it. The header comment should also state that the highlight follows later changes, since a reader could otherwise assume it is fixed at creation.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet list of three sort options that publishes the tapped choice and then closes.
  * initData builds the list and a vertical adapter when the popup is created, and the row matching
- * selectIndex gets a yellow background. A tap stores the position in selectIndex, posts a
+ * selectIndex gets a yellow background. The highlight follows every later change of selectIndex,
+ * whether it comes from a tap or from outside. A tap stores the position in selectIndex, posts a
  * SchoolItemModel to YxzDataBus under observerName and dismisses.
  */
 package student.com.lemondm.yixiaozhao.yxzPopupWindow
@@ -18,8 +19,24 @@
 import student.com.lemondm.yixiaozhao.yxzModel.SchoolItemModel
 
 //当前的排序config
-class SortPPW(context: Context, val observerName: String, var selectIndex: Int? = 0) :
+class SortPPW(context: Context, val observerName: String, selectIndex: Int? = 0) :
     BottomPopupView(context) {
+
+    // Set by initData, so it is null until the popup has been created.
+    private var sortAdapter: CommonAdapter<SchoolItemModel>? = null
+
+    // Position of the highlighted row, or null for no highlight. Rows read this value only while
+    // they are being bound, so a change has to redraw the row that loses the highlight and the
+    // row that gains it.
+    var selectIndex: Int? = selectIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                redrawRow(previous)
+                redrawRow(value)
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.yxz_recycler_w_ppw
@@ -30,6 +47,15 @@
         initData()
     }
 
+    // Binds one row again so that its background matches selectIndex. Null and positions outside
+    // the list have no row and are skipped. Before the popup is created there is nothing to redraw.
+    private fun redrawRow(index: Int?) {
+        val adapter = sortAdapter ?: return
+        if (index != null && index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     private fun initData() {
         val list = mutableListOf<SchoolItemModel>()
 
@@ -37,8 +63,9 @@
         list.add(SchoolItemModel("1", "热门"))
         list.add(SchoolItemModel("2", "最新"))
 
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).adapter =
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        sortAdapter =
             object : CommonAdapter<SchoolItemModel>(context, R.layout.item_profession_type, list) {
                 override fun convert(
                     holder: ViewHolder,
@@ -57,6 +84,7 @@
                     holder.setText(R.id.mType, resultBean.name)
 
                     holder.setOnClickListener(R.id.mType) { view ->
+                        // The setter also moves the highlight to the tapped row.
                         selectIndex = position
                         // The posted model carries the tapped position as text first and the row's
                         // id second. For example, tapping position 1 posts ("1", "1").
@@ -70,5 +98,6 @@
                     }
                 }
             }
+        recycler.adapter = sortAdapter
     }
 }
